When a customer confirms receipt or cancels an order on the order detail page, the server call succeeds but the page goes on showing the old status. The status label, progress images and sections stay as they were, and the button bar simply disappears. So a just-confirmed order still reads 派送完成, and the customer cannot rate it until they leave the page and come back. After a successful cancel or confirm, the page should redraw itself for the new status. A confirmed order should offer its 评价 button right away, and a cancelled order should say 已取消 and show a short confirmation.

Today both network actions end the same way on ret_code 0. The callback writes the new status into orderDetail with setStatus, "7" for confirOrder and "1" for cancelOrder, and then hides ok_rl. The comments next to those lines admit as much. getOrderStatue is not run again, so order_condition keeps its old label and the progress images keep their old state. Only the bar vanishes.

For cancel this is mostly cosmetic. The label should read 已取消 and it does not, and the user gets no toast, although confirm does give one. For confirm the gap matters more. A completed order without a grade is exactly the case where getOrderStatue's status 7 branch calls setButtonVisibleAndTv(true, "", "评价") to offer rating. Because the callback hides ok_rl instead, that button is never reachable in the same visit.

The rendering already exists. initData sets order_condition from getTypeStatus(status) and then calls getOrderStatue(status). I want one small method that does both for any status string, and I want initData and the two success callbacks to share it. I will call it showOrderStatus. A second tiny helper, applyNewStatus, stores the status in orderDetail and then calls showOrderStatus. That keeps the two callbacks identical in shape and avoids repeating the setStatus-then-redraw pair.

The awkward part is ok_rl. getOrderStatue only ever hides it: statuses 1, 3, 4, 5 and 7-with-grade set it GONE, and nothing sets it VISIBLE. On the first render that is fine, because the bar probably starts visible from the layout, given that statuses 0 and 2 rely on it being shown. On a redraw, though, the bar's visibility has to be decided afresh. So showOrderStatus sets ok_rl VISIBLE before calling getOrderStatue, and the branches that hide it still do. For the first render this changes nothing, assuming the layout default is visible, which I still want to check in the layout XML.

I considered the alternative the callbacks hint at: keep hiding ok_rl and set only the label and a couple of images by hand. That would duplicate part of getOrderStatue in two places and would still leave the 评价 button unreachable. Reusing the one switch that already encodes each status keeps the page consistent however it got to that status.

Here is confirm on an order in status "6" without a grade, under the present lines. orderDetail becomes "7" and ok_rl goes GONE. order_condition still reads 派送完成, order_finish_im keeps its unfinished drawable, and there is no way to rate. Under the new lines, applyNewStatus("7") sets the status, and showOrderStatus writes 已完成 into order_condition and makes ok_rl visible. Case 7 then sets order_line_im2 and order_finish_im to their done drawables and fills send_time_tv from getSendedTime. Because getGrade is empty, it calls setButtonVisibleAndTv(true, "", "评价"), which hides ok_ll and shows btn2 reading 评价. It also hides appraise_rl. Clicking btn2 then goes through the existing 评价 branch of onClick to AppraiseActivity with the order id. The local finish time is probably still empty, so finish_time_tv becomes blank. I can only redraw from what orderDetail holds.

Here is cancel on an order in status "2". Today orderDetail becomes "1", the bar is hidden and the label keeps 待支付. With the change, applyNewStatus("1") leads to the shared case for 0, 1 and 2. That case sets btn1 to 支付, sets the unsent progress images, blanks both time labels, calls setVisibileOfOrder(0), and, because the status parses to 1, sets ok_rl GONE. order_condition reads 已取消. I also add a ToastUtils.showTip with 订单已取消, in the same form as the existing 确认收货成功 tip, so the user knows the action took effect.

Case 7 does not call setVisibileOfOrder, so after a confirm the detail sections stay as status 6 left them, at condition 4. That is the same set a completed order shows on first open only if its earlier layout matched, but it is what getOrderStatue already does for 7, and I am not changing that mapping. Also, a status outside 0 to 7 would now get ok_rl forced visible and then left there by the default branch. No callback ever applies such a status, and on first render the bar was probably visible anyway.

Several comments become false, and I fix each of them. The class header now describes the redraw instead of just hiding the bar. The confirm and cancel callback comments now say what the redraw does instead of saying that getOrderStatue is not rerun. I also add a note in case 7 explaining why the bar reappears after confirm: showOrderStatus left it visible and that branch does not hide it. The request parameters, the endpoints and the handling of ret_code and ret_msg stay exactly as they are, and so do the texts onClick compares against.

A test should start the page with a serialized order in status "6" and no grade, and simulate a response with ret_code 0 to the confirm listener. It should then check that order_condition reads 已完成, that ok_rl is visible and ok_ll hidden, and that btn2 reads 评价. The same test run with a grade should leave ok_rl gone and appraise_rl visible. A cancel test on status "2" should check the 已取消 label and that ok_rl is gone.

Finally, the first render must stay the same. initData still fills et before the status, and showOrderStatus sets order_condition from getTypeStatus, sets ok_rl visible and then calls getOrderStatue, in the same order as before apart from the visibility call. A non-numeric status still throws from getTypeStatus, as it did.

@@ -5,8 +5,9 @@
  * that order, because the later two use the view fields findView binds. getOrderStatue maps
  * statuses 0 to 7 onto the progress view through setVisibileOfOrder and setButtonVisibleAndTv.
  * onClick picks an action from a button's current label: pay, appraise, cancel or confirm receipt.
- * Cancel and confirm post to the server, and on ret_code 0 they change the status held in
- * orderDetail and hide the button bar ok_rl.
+ * Cancel and confirm post to the server, and on ret_code 0 they store the new status in
+ * orderDetail and redraw the status label, progress images, sections and buttons through
+ * showOrderStatus, so a confirmed order offers its appraise button at once.
  */
 package com.cymevex.app.discover;
 
@@ -279,13 +280,23 @@
 								Long.parseLong(orderFinishTime))).toString();
 			}
 			order_person_finish.setText(currentDate);
-			// 订单状态
-			order_condition.setText(getTypeStatus(status));
-			// Also sets the status label from getTypeStatus; for example "5" gives 派送中.
 			et.setText(orderDetail.getContent());
-			/** 根据订单获取订单的状态 */
-			getOrderStatue(status);
-		}
+			// 订单状态：状态文字及各部分的显示，例如 "5" 显示 派送中
+			showOrderStatus(status);
+		}
+	}
+
+	/**
+	 * Writes the label for statue into order_condition and lays the page out for it through
+	 * getOrderStatue. ok_rl is made visible first because getOrderStatue only ever hides it; the
+	 * branches that keep the button bar (0, 2, 6 and 7 without a grade) then show it again after
+	 * a status change, and the others hide it as before.
+	 */
+	private void showOrderStatus(String statue) {
+		order_condition.setText(getTypeStatus(statue));
+		ok_rl.setVisibility(View.VISIBLE);
+		/** 根据订单获取订单的状态 */
+		getOrderStatue(statue);
 	}
 
 	/** 根据订单获取订单的状态 */
@@ -401,6 +412,8 @@
 			send_time_tv.setText(currentDate);
 			/** 若存在评价则不显示评价按钮 */
 			if (StrUtils.isTextEmpty(orderDetail.getGrade())) {
+				// ok_rl is left as showOrderStatus set it (visible), so the 评价 button also
+				// appears straight after a confirmed receipt.
 				setButtonVisibleAndTv(true, "", "评价");
 				appraise_rl.setVisibility(View.GONE);
 			} else {
@@ -638,6 +651,15 @@
 		}
 	}
 
+	/**
+	 * Stores newStatus in orderDetail after the server accepted a change and redraws the page
+	 * for it, so the label and progress images no longer show the old status.
+	 */
+	private void applyNewStatus(String newStatus) {
+		orderDetail.setStatus(newStatus);
+		showOrderStatus(newStatus);
+	}
+
 	/** 确认收货 */
 	private void confirOrder() {
 		// When checkInternet returns false, nothing happens and no progress dialog is shown.
@@ -663,12 +685,10 @@
 								try {
 									JSONObject jobj = new JSONObject(result);
 									int statue = jobj.getInt("ret_code");
-									// ret_code 0 means success: the local status becomes "7" and
-									// the bar is hidden, but getOrderStatue is not run again, so
-									// the status label and images keep their old state.
+									// ret_code 0 means success: the order is redrawn as completed
+									// ("7"); without a grade the bar stays and btn2 reads 评价.
 									if (statue == 0) {
-										orderDetail.setStatus("7");
-										ok_rl.setVisibility(View.GONE);
+										applyNewStatus("7");
 										ToastUtils.showTip(
 												OrderDetailActivity.this, "确认收货成功");
 									} else {
@@ -717,10 +737,11 @@
 									JSONObject jobj = new JSONObject(result);
 									int statue = jobj.getInt("ret_code");
 									if (statue == 0) {
-										// Success marks the order cancelled ("1") locally and
-										// hides the bar without re-rendering the other views.
-										orderDetail.setStatus("1");
-										ok_rl.setVisibility(View.GONE);
+										// Success redraws the order as cancelled ("1"); that
+										// branch of getOrderStatue hides the button bar.
+										applyNewStatus("1");
+										ToastUtils.showTip(
+												OrderDetailActivity.this, "订单已取消");
 									} else {
 										showMessage(jobj.getString("ret_msg"));
 									}
